The failed-load test only checks that the footer shows "加载失败，点击重试" and that the list is empty. Nothing checks that tapping the footer actually retries. Once the server is reachable again, a tap should load the first page of deals, and a test should prove it.

Today `aFailedLoadShowsTheError` points `live.server` at a closed local port. It opens the all-deals screen and waits until the footer hint reads "加载失败，点击重试". Then it asserts that the adapter count minus 2 is 0. The comment after the wait says the footer "offers a retry", but the test never clicks it. The retry path could be broken and the suite would still pass. The test also never puts `live.server` back, so the server address it leaves behind depends entirely on what the next setUp does.

I want to extend this test rather than write a new one. The failure state is expensive to reach, and this test already reaches it. First I remember whatever `live.server` held before overriding it. After the error shows, I restore that value, or clear the property if it was unset. Then I click the footer and wait for the deals to arrive. The click uses the same route the load-more test uses: the adapter's last view is the footer, and its first child takes the click. I reuse that expression inline instead of adding a helper, so the load-more test stays as it is. The app probably reads `live.server` each time it sends a request. If it only read the address once, restoring the property would have no effect, and that is worth confirming when the test runs.

After the failure the adapter count is 2 (header plus footer), so the deal count is 0. After the retry, the request goes to the normal server. A fresh all-deals load without a location fix gives 10 deals in the filter test, so `waitForDeals(list, 10)` is the right expectation: adapter count 12. If the click did not retry, the count would stay at 2 and `Settle.until` would time out.

The existing check that no rows are left after the failure stays in place. I rename the test to mention the retry, and I extend the class comment, which lists "a failed first load", to mention its retry as well.

@@ -1,6 +1,7 @@
 /*
  * Covers the group-buying deals list: opening it from a home page link, the category, sort and
- * area filters, paging with the footer, row recycling and a failed first load. Deals sit in an
+ * area filters, paging with the footer, row recycling and a failed first load with its retry from
+ * the footer. Deals sit in an
  * XListView whose adapter also counts a header at position 0 and a footer at the end, so the
  * number of deals is the adapter count minus 2 and the helpers skip both ends. Loads are
  * asynchronous, so every check waits with Settle.until for the visible result. setUp marks the
@@ -223,9 +224,10 @@
     }
 
     @Test
-    public void aFailedLoadShowsTheError() throws Exception {
+    public void aFailedLoadShowsTheErrorAndTheFooterRetries() throws Exception {
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
         // so pointing live.server at that port makes the connection fail.
+        String server = System.getProperty("live.server");
         ServerSocket closed = new ServerSocket(0);
         closed.close();
         System.setProperty("live.server", "http://127.0.0.1:" + closed.getLocalPort());
@@ -233,5 +235,15 @@
         Settle.until("the error", () -> text(list, R.id.xlistview_footer_hint_text).equals("加载失败，点击重试"));
         // After the failure, the footer offers a retry and the list holds no rows.
         assertEquals(0, list.getAdapter().getCount() - 2);
+
+        // With the server reachable again, tapping the footer reloads the first page of deals.
+        if (server == null) {
+            System.clearProperty("live.server");
+        } else {
+            System.setProperty("live.server", server);
+        }
+        View footer = ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        footer.performClick();
+        waitForDeals(list, 10);
     }
 }
